Make every opened notification act on its own contents. Today the type and title persist between calls. Extra data without a type is therefore stored under the type of whichever notification came before, and a missing title brings back an old one. A launch URL sent along with untyped extra data is never opened.

A missing type or title should read as empty, including when a plain notification is opened. Any notification without a type should open its launch URL if it has one. Typed notifications should still be stored for the app, with their launch URL left unopened.

The handler makes two decisions from one notification, and both lean on the wrong thing. Whether to store a message depends on `notiType`, which lives in the companion object and survives from one call to the next. Whether to open the launch URL depends only on `additionalData` being null. The header comment says outright that a missing key keeps the value from an earlier notification, and the comment above the two checks admits that the type being tested may have been kept from one. So the behaviour is known, but I don't think it is useful to anyone.

The damage is easiest to see with two notifications in a row. The first carries type "story" and title "The Fox", and both companion fields take those values. The second carries only the title "Weekend news". Under the present lines `notiTitle` becomes "Weekend news" while `notiType` is still "story", so both checks pass and the preferences receive "story" with a title that never belonged to it. Under the new lines `notiType` is empty by the time the checks run, nothing is stored, and the call moves on to the launch URL.

The launch URL has the opposite problem. In a fresh process, take extra data holding a single key such as "campaign" with the value "spring", plus a launch URL. The data is not null, so the else branch that reads `launchURL` is skipped. `notiType` is still the empty string it was initialised with, so nothing is stored either, and the tap achieves nothing beyond whatever the library does by itself. With the new lines the same input reaches the URL code, sets `notiType` to "URL" and starts the view intent. The presence of some unrelated key should not decide whether a link works.

The reset belongs at the top of `notificationOpened`, before anything is read. I could instead give each key its own else branch that assigns an empty string, but that only covers notifications with extra data. A plain notification with neither data nor a launch URL would still leave the old type and title standing, and any code reading those fields would take them for the current ones. Clearing both up front covers every route through the method, a null `result` included.

I considered moving the type and title out of the companion object altogether, since local variables would make this kind of leak impossible. The fields are public, though, and the test support code looks up declared fields of this class by name through reflection, so their names and location have to stay. Resetting them gives the same guarantee per call without disturbing anyone who reads them. The cost is that they are briefly empty during a call, which matters only to a reader on another thread at that very moment.

For the second decision, the launch URL becomes the fallback for any call that has not stored a typed message. Returning right after `editor.commit()` expresses that directly: a typed message is handled by the app and the method is finished. Everything else falls through to one call that opens the URL. The alternative is to repeat the intent code inside the data branch, which would leave two copies of the same set of flags to keep in step. Moving that code into a private function keeps one copy and leaves the main method readable.

Typed notifications that also carry a launch URL need a deliberate answer. Today their URL is ignored, and I keep it that way, because starting a browser on top of the app would pull the user away from the message just stored. An empty string as the type counts as no type, since the existing checks already refuse it, so such a notification now gets its URL opened as well. A typed notification without a title is stored with an empty title instead of the previous one.

The `JSONException` path needs care, because the URL code now sits after the try block. At present a failure while reading the data prints the stack trace and does nothing more. Without an explicit return, the same failure would now go on to open a link. I return from the catch so that unreadable data still opens nothing and stores nothing.

The intent itself should not change. `MyApplication` registers the handler with itself as the context, so `FLAG_ACTIVITY_NEW_TASK` is still required, and the other flags and the type extra carry over as they are. One thing remains to be checked: depending on the app's OneSignal configuration, the library may open launch URLs on its own. If it does, the existing path for notifications without extra data already opens them twice, and untyped data would now join it.

Tests should pin down the sequences rather than single calls. A typed notification followed by a title-only one must leave the stored type and title from the first untouched and `notiType` empty. A typed one without a title, opened after a titled one, must store an empty title. Untyped data with a launch URL must start a view intent and set `notiType` to "URL", while typed data with a launch URL must start nothing. A plain notification with no URL must leave both fields empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts when the user opens a push notification from the OneSignal library. If the notification
  * carries extra data, its type and title go into the companion fields and, when a type is present,
- * into the store_data preferences for other code to read. With no extra data, it opens the
- * notification's launch URL in a new task instead. The companion fields persist across calls, so a
- * missing key keeps the value from an earlier notification.
+ * into the store_data preferences for other code to read. Without a type, whether or not there is
+ * other extra data, it opens the notification's launch URL in a new task instead. The companion
+ * fields are reset on every call, so a missing key never picks up the value from an earlier
+ * notification.
  */
 package com.mellania.allenglishstory.Notification
 
@@ -27,13 +28,17 @@
     lateinit var sharedPref: SharedPreferences
 
     companion object {
+         // Both describe the notification opened last. A key that it lacks leaves an empty string,
+         // and a launch URL opened in place of a message sets the type to "URL".
          var notiTitle: String = ""
          var notiType: String = ""
     }
 
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
 
-        var launchUrl: String? = null
+        // Start clean, so that a key missing here cannot pick up an earlier notification's value.
+        notiTitle = ""
+        notiType = ""
 
         val data = result?.notification?.additionalData
 
@@ -49,8 +54,8 @@
                     notiTitle = data.getString("title")
 
                 }
-                // Both checks pass only for a non-empty type, which may have been kept from an
-                // earlier notification.
+                // Both checks pass only for a non-empty type, which always comes from this
+                // notification.
                 if (notiType != null && notiType != "") {
                     if (notiType.length > 0) {
 
@@ -63,6 +68,8 @@
                         // commit writes synchronously, so the values are stored before this method
                         // returns.
                         editor.commit()
+                        // A typed message is for the app itself, so its launch URL stays unopened.
+                        return
                     }
                 }
 
@@ -70,21 +77,27 @@
 
             } catch (e1: JSONException) {
                 e1.printStackTrace()
+                // Unreadable extra data opens nothing.
+                return
             }
+        }
 
-        } else {
-            launchUrl = result?.notification?.launchURL
-            Log.i("Launch URL", "Launch URL" + launchUrl)
-            // Without a launch URL there is nothing to view; the app opens as usual.
-            if (launchUrl == null) return
-            notiType = "URL"
-            val myAppIntentOne = Intent(Intent.ACTION_VIEW)
-            myAppIntentOne.data = Uri.parse(launchUrl)
-            // NEW_TASK lets startActivity work from a context that is not an activity.
-            myAppIntentOne.flags = myAppIntentOne.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            myAppIntentOne.putExtra(HelperClass.IS_FROM_NOTIFICATION_type, "" + notiType)
-            context.startActivity(myAppIntentOne)
+        openLaunchUrl(result?.notification?.launchURL)
+    }
 
-        }
+    /**
+     * Opens the launch URL of a notification that has no type, and records the type as "URL".
+     */
+    private fun openLaunchUrl(launchUrl: String?) {
+        Log.i("Launch URL", "Launch URL" + launchUrl)
+        // Without a launch URL there is nothing to view; the app opens as usual.
+        if (launchUrl == null) return
+        notiType = "URL"
+        val myAppIntentOne = Intent(Intent.ACTION_VIEW)
+        myAppIntentOne.data = Uri.parse(launchUrl)
+        // NEW_TASK lets startActivity work from a context that is not an activity.
+        myAppIntentOne.flags = myAppIntentOne.flags or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        myAppIntentOne.putExtra(HelperClass.IS_FROM_NOTIFICATION_type, "" + notiType)
+        context.startActivity(myAppIntentOne)
     }
 }
